Saving the operation panel accepts whatever arrives in the name and description fields. A blank or whitespace-only name is written straight into the user's first panel, or used to create a new one. The user is still told the changes were saved successfully. Surrounding spaces are also stored as typed. A panel should never end up without a usable name. Values should be trimmed before saving. A blank name should be refused without touching the stored panel, and the user should see an error message instead of the success message. The view list should still be shown.

Today the action reads `getPanelName()` and `getPanelDescription()` from the form and passes them on unchanged. Under the comment "Only the first panel is edited", it either calls `addOperationPanel(sPanelName, sPanelDescription, sUserName)` when no panel exists, or sets both values on the loaded `operationPanelTable` and calls `changeOperationPanel`. Nothing checks the name. An empty field, a field of spaces, or a null value from a form that never bound the property all reach the database. The request then always gets the `Zmiany_zostaly_zapisane_pomyslnie` message with `messageType` set to `success`. So the user is told the save worked even when it left the panel nameless.

The fix belongs in this action because this is where the submitted values turn into a write. I normalise first. The name is trimmed, and a null name is treated as an empty string. The description is trimmed only when it is present. A null description stays null, which is what reaches the table today, so I am not quietly changing what a missing description stores. After that, a single flag `bNameGiven` records whether anything is left of the name. Both the write and the message choice depend on that flag, so they cannot disagree.

When the name is blank, I wrap the whole add-or-change branch so that nothing is written. I prefer this to writing the old name back or ignoring only the name field. It leaves the stored panel exactly as it was, and when the user has no panel yet it creates none. That is the natural meaning of refusing the submission. I also keep the first-panel lookup above the branch as it is. It is harmless when the name is blank, and it avoids reshaping the part of the method that is not involved.

I considered returning early to some other forward, such as the input page of the mapping, when the name is blank. The mapping's forwards are probably defined outside this class, and the only named forward besides `welcome` that I know this action uses is `showUserViewList`. So the refused case takes the same path as a successful save. The views are still loaded and translated, and the page size is still set. Only the `message` and `messageType` attributes differ. The page already reads `messageType`, so an `error` value is probably rendered with the matching style, but that still has to be checked against the view list page.

The error text goes through `MessageHelper.getMessage`, just as the success text does. It uses a new key held in a private constant, `EMPTY_PANEL_NAME_KEY`, whose value is `Nazwa_panelu_nie_moze_byc_pusta`, following the naming style of the existing key. That key probably needs an entry in the message bundles. Until it has one, MessageHelper will likely fall back to showing the key itself. I keep the constant private, so no other class depends on it.

Two comments need mending. The class header says the action saves the panel and forwards "with a success message". After this work it trims values, refuses blank names and may forward with an error, so I rewrite that paragraph. The comment above the message lines says `messageType` is set to success. It becomes a description of both outcomes. I also extend the comment over the save branch to say that a blank name skips the write.

Some examples. A user with an existing panel submits the name "  Main board " and the description " daily ". Today the stored name is "  Main board " with its spaces, and the message is the success one. With the change, the stored name is "Main board" and the description is "daily", and the message is still success. The same user submits "   " as the name. Today the panel is renamed to three spaces and the success message is shown. With the change, `bNameGiven` is false, `changeOperationPanel` is not called, the old name remains, and the request carries the error message with `messageType` equal to `error`. For a user with no panel, a blank name today creates a nameless panel. Now none is created.

Callers that behave correctly see no difference beyond the trimming. Any non-blank name is still saved through the same calls with the same user name, and the success message key is unchanged. The behaviours a caller would notice are the ones the task asks for: trimmed stored values, refusal of blank or null names, and the error message in place of success in that case. No stored format or protocol changes. The panel table simply receives cleaner strings.

A test should pin down four things. First, whitespace-only and null names call neither `addOperationPanel` nor `changeOperationPanel`, and set `messageType` to `error`. Second, surrounding spaces are stripped from both fields before `setName` and `setDescription`. Third, a null description is passed as null rather than as an empty string. Fourth, the forward is still `showUserViewList`, with `alUserViews` and `pageSize` set, in both the accepted and the refused case.

@@ -1,8 +1,10 @@
 /*
  * Saves the name and description of the logged-in user's operation panel, updating the user's
- * first panel or adding a new one when none exists. It then reloads all of that user's search
- * views and runs each view's name, description and source through translation. Finally it forwards
- * to the view list page with a success message and the user's page size.
+ * first panel or adding a new one when none exists. Both values are trimmed first, and a name that
+ * is empty after trimming is refused: nothing is written in that case. It then reloads all of that
+ * user's search views and runs each view's name, description and source through translation.
+ * Finally it forwards to the view list page with a success message, or an error message when the
+ * name was refused, and the user's page size.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -27,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveOperationPanelAction extends Action {
+  // Message key shown when the submitted panel name is blank after trimming.
+  private static final String EMPTY_PANEL_NAME_KEY = "Nazwa_panelu_nie_moze_byc_pusta";
+  
   public ActionForward execute(ActionMapping mapping,
           ActionForm form,
           HttpServletRequest request,
@@ -45,20 +50,32 @@
 	  String sPanelName = operationPanelForm.getPanelName();
 	  String sPanelDescription = operationPanelForm.getPanelDescription();
 	  
+	  // Stray whitespace around the typed values is not stored; a missing description stays missing.
+	  sPanelName = (sPanelName == null) ? "" : sPanelName.trim();
+	  if (sPanelDescription != null)
+	  {
+		  sPanelDescription = sPanelDescription.trim();
+	  }
+	  boolean bNameGiven = sPanelName.length() > 0;
+	  
 	  OperationPanelTable operationPanelTable = OperationPanelMethods.
 			  		getFirstOperationPanelForUser(sUserName); 
 			  		
 	  // Only the first panel is edited, and any other panels of the same user stay unchanged.
-	  if (operationPanelTable == null)
+	  // A blank name skips the write entirely, so neither a new panel nor an emptied one is saved.
+	  if (bNameGiven)
 	  {
-		  OperationPanelMethods.addOperationPanel(sPanelName, sPanelDescription, 
-				  					sUserName);
-	  }
-	  else
-	  {
-		  operationPanelTable.setName(sPanelName);
-		  operationPanelTable.setDescription(sPanelDescription);
-		  OperationPanelMethods.changeOperationPanel(operationPanelTable);
+		  if (operationPanelTable == null)
+		  {
+			  OperationPanelMethods.addOperationPanel(sPanelName, sPanelDescription, 
+					  					sUserName);
+		  }
+		  else
+		  {
+			  operationPanelTable.setName(sPanelName);
+			  operationPanelTable.setDescription(sPanelDescription);
+			  OperationPanelMethods.changeOperationPanel(operationPanelTable);
+		  }
 	  }
 	  
 	  DBManagement dbm = new DBManagement();
@@ -76,10 +93,18 @@
 			userView.setSource(MessageHelper.getMessage(userView.getSource()));
 		}
 		
-		// The message is resolved from its key here, and messageType is set to success alongside
-		// it.
-		request.setAttribute("message", MessageHelper.getMessage("Zmiany_zostaly_zapisane_pomyslnie"));
-		request.setAttribute("messageType", "success");
+		// The message is resolved from its key here, and messageType is set alongside it: success
+		// when the panel was saved, error when a blank name was refused.
+		if (bNameGiven)
+		{
+			request.setAttribute("message", MessageHelper.getMessage("Zmiany_zostaly_zapisane_pomyslnie"));
+			request.setAttribute("messageType", "success");
+		}
+		else
+		{
+			request.setAttribute("message", MessageHelper.getMessage(EMPTY_PANEL_NAME_KEY));
+			request.setAttribute("messageType", "error");
+		}
 		request.setAttribute("alUserViews",alUserViews);
 		request.setAttribute("pageSize", UsersManagement.getUserDefinedPageSize(sUserName));
 
